The view node spells out its identity conditions again and again. The obj_schema/obj_name/obj_type condition is written out twice, in the settings query and in the trail filter. The OBJECT='database.schema.view' condition is written out four times, across the secure, clique and two ID filters. The ID filters also repeat every step of the plain filters instead of building on them. Any change to how a view is identified has to be made in several places, and the copies can drift apart. I want each condition defined once, with the ID filters derived from the plain ones. Every filter string must stay exactly as it is today.

Today every filter method in this node except constructIDTrailFilterString builds the view's identity by hand. refreshConfList passes a literal condition to queryAuditConf: "obj_schema='" plus the quoted schema, "' AND obj_name='" plus the quoted view, and then "' AND obj_type='v'". constructTrailFilterString builds the same text again under the name viewCondition. The only difference is that it writes "obj_schema"+"='" instead of "obj_schema='", and both produce the same characters. The secure side has the same problem on a larger scale. constructSecureFilterString, constructIDSecureFilterString, constructCliqueFilterString and constructIDCliqueFilterString each write out "OBJECT" + "='" + database + "." + schema + "." + view + "'". Each part goes through UniverStringUtil.toQueryString, and the four copies differ only in how the concatenation is spaced.

The cause is that the view's identity has no single definition in this class. Each method was written to stand alone. The ID variants go further and repeat the whole body of their plain counterpart. They call super.constructSecureFilterString() or super.constructCliqueFilterString(), add " AND " when the result is non-empty, append the OBJECT condition, and only then append their id column. If someone later changes how the object is named, for example the separator or how a part is quoted, they have to find and change four identical blocks. Missing one would make the ID lookup disagree with the list it is meant to drill into.

My plan is to give each kind of condition one private builder. buildViewCondition returns the obj_schema/obj_name/obj_type text. buildObjectCondition returns the OBJECT='d.s.v' text. On top of those sits joinObjectCondition, which takes a base filter, adds " AND " when that filter is non-empty, and appends the object condition. The secure and clique filters then reduce to one line each, passing their inherited filter through joinObjectCondition. refreshConfList and constructTrailFilterString both call buildViewCondition.

For the ID variants I want them built on the plain filters rather than on a copy of their steps. A fourth helper, appendIDCondition, takes a filter, a column name and an id. It keeps the original logic exactly: add " AND " if the filter has length, then add a space, the column, " = " and the id. constructIDSecureFilterString becomes appendIDCondition(constructSecureFilterString(), "EVENT_ID", eventID). constructIDCliqueFilterString is the same with constructCliqueFilterString and "CLIQUE_ID". This turns "repeat the steps" into "start from the result", which is what the comments already implied.

One subtle point is that the ID variants now call this.constructSecureFilterString() instead of redoing the work from super. For a ViewNode the result is identical, because the override is the method being called. The difference would only show in a subclass that overrides the plain filter, and I know of none; probably there is none. If one appears, having the ID filter follow the overridden plain filter is the behaviour I would want anyway.

I also considered pushing these helpers up into AuditNode, since the table and sequence nodes probably carry the same pattern. That would mean touching sibling classes and choosing shared names that other code might already use. The duplication I can see and reason about is inside this class, so the helpers stay here and stay private. Private also keeps them out of the public surface that MainFrame, ViewTipNode and the tests rely on. I give them distinctive build/join/append names so they cannot collide with anything AuditNode might declare.

The strongest constraint is that every string must come out character for character the same. The tests construct ViewNode directly, with schemas "trail-s" and "PUBLIC" and names like "trail-v", "trail-o" and "CONFTEST_V". They very likely compare the generated filters, and the connection passes them to the server as SQL. So I keep the odd double space before EVENT_ID and CLIQUE_ID, which comes from the " AND " followed by a leading " ". I also keep the compareTo("") test in the join, and the length() test in the id helper exactly as they were.

Here is a worked example with database d, schema s, view v1 and an empty inherited secure filter. Today constructSecureFilterString returns OBJECT='d.s.v1'. With the new lines, joinObjectCondition sees an empty filter, adds no connector, and returns the same OBJECT='d.s.v1'. For event 5, the present code appends " AND " and then " EVENT_ID = 5", giving OBJECT='d.s.v1' AND  EVENT_ID = 5. The new code passes OBJECT='d.s.v1' into appendIDCondition. That filter has length, so it gets " AND " and then " EVENT_ID = 5", giving the same OBJECT='d.s.v1' AND  EVENT_ID = 5.

A second example has a non-empty inherited clique filter; call it F. Today the result is F followed by " AND " and OBJECT='d.s.v1', and for clique 7 that result is followed by " AND  CLIQUE_ID = 7". Under the new lines, joinObjectCondition produces F AND OBJECT='d.s.v1', and appendIDCondition adds " AND  CLIQUE_ID = 7". The two outputs are identical.

The trail filter keeps its own shape and I do not touch it. The inherited filter is still computed from obj_timestamp and stmt_name. It is still prefixed with " AND " when non-empty and not starting with ORDER BY. The view condition still goes first. Only the literal view condition is replaced by buildViewCondition(). With schema s and view v1 and an empty base filter, both versions return obj_schema='s' AND obj_name='v1' AND obj_type='v'. constructIDTrailFilterString already delegates to constructTrailFilterString, so it needs nothing.

refreshConfList changes only in how its query filter is written. The matching loop over ObjectConf.VIEW_STMT_NAME, the placeholders, the appended stored settings and the sort are all left as they are. The database still takes no part in the settings match, and the refreshConfList comment says exactly that. I keep that unchanged, because changing which rows match would be a behaviour change outside this task.

Comments need care. The javadoc on constructIDSecureFilterString says it "repeats the steps" of the plain filter, which will no longer be true, so it should say it takes the plain filter's result. The clique ID comment needs the same change. The inline notes about " AND " always being added and the double space belong with the logic that produces them, so they move to appendIDCondition. The comments on the plain secure and clique filters still describe their output correctly and can stay. The class header and the fillSchemaAndSelf helper are unaffected, and I leave fillSchemaAndSelf in place even though nothing here calls it.

Null fields behave as before. The condition builders still pass schema, view and database straight to UniverStringUtil.toQueryString, just as the inline code does, so whatever that does today with an unset field it still does. The filters are also still built fresh on every call, so setters used after construction are picked up as before.

A test should pin the exact text of all six builders for one node. It should cover the conf query filter, the trail filter with an empty base, with an ordinary base, and with a base starting with ORDER BY, plus the secure and clique filters with and without a base and their ID variants with a concrete id. The double space before the id column belongs in those expectations, so that a later attempt to tidy the spacing is caught on purpose rather than by accident.

@@ -103,10 +103,7 @@
 	 */
 	public void refreshConfList(DBAConnection conn){
 		confList.clear();
-		ArrayList	storedList = conn.queryAuditConf( AuditConstants.OBJECT_TYPE,
-				"obj_schema='" + UniverStringUtil.toQueryString(schema) + "' AND "
-				+"obj_name"+"='" + UniverStringUtil.toQueryString(view) + "' AND "
-				+"obj_type"+"='"+"v"+"'");
+		ArrayList	storedList = conn.queryAuditConf( AuditConstants.OBJECT_TYPE, buildViewCondition());
 		
 		for(int i = 0; i < ObjectConf.VIEW_STMT_NAME.length; i++){
 			boolean hasSet = false;
@@ -176,11 +173,7 @@
 			filterString = " AND " + filterString;
 		}
 		
-		String viewCondition = "obj_schema"+"='" + UniverStringUtil.toQueryString(schema) + "' AND "
-			+"obj_name"+"='" + UniverStringUtil.toQueryString(view) + "' AND "
-			+"obj_type"+"='"+"v"+"'";
-		
-		return viewCondition + filterString;
+		return buildViewCondition() + filterString;
 	}
 	
 	public ArrayList getIDTrailList(DBAConnection conn, int id){
@@ -213,111 +206,103 @@
 	 * the result is just OBJECT='d.s.v1'.
 	 */
 	public String constructSecureFilterString(){
-		String filterString = super.constructSecureFilterString();
+		return joinObjectCondition(super.constructSecureFilterString());
+	}
+	
+	/**
+	 * Returns the matching secure records instead of storing them in secureList.
+	 */
+	public ArrayList getIDSecureList(DBAConnection conn, int eventID){
+		return conn.queryAuditSecure( AuditConstants.OBJECT_TYPE, constructIDSecureFilterString(eventID));
+	}
+	
+	/**
+	 * Takes the result of constructSecureFilterString, then narrows it to one event by EVENT_ID.
+	 */
+	public String constructIDSecureFilterString(int eventID){
+		return appendIDCondition(constructSecureFilterString(), "EVENT_ID", eventID);
+	}
+	
+	/**
+	 * Stores into cliqueList; the overloads add paging or pass a level string on, and
+	 * refreshCliqueListByRank returns its result instead.
+	 */
+	public void refreshCliqueList(DBAConnection conn) {
+		cliqueList = conn.queryAuditClique( AuditConstants.OBJECT_TYPE, constructCliqueFilterString());
+	}
+	
+	public void refreshCliqueList(DBAConnection conn, int limit, int offset) {
+        cliqueList = conn.queryAuditClique( AuditConstants.OBJECT_TYPE, constructCliqueFilterString(), limit, offset);
+	}
+
+	public void refreshCliqueList(DBAConnection conn, String level) {
+		cliqueList = conn.queryAuditClique( AuditConstants.OBJECT_TYPE, constructCliqueFilterString(), level);
+	}
+	
+	public ArrayList refreshCliqueListByRank(DBAConnection conn) {
+		return conn.queryAuditCliqueByRank( AuditConstants.OBJECT_TYPE, constructCliqueFilterString());
+	}
+	
+	/**
+	 * Same shape as the secure filter: the inherited clique filter, " AND " when that filter is
+	 * non-empty, then the OBJECT='database.schema.view' condition.
+	 */
+	public String constructCliqueFilterString() {
+		return joinObjectCondition(super.constructCliqueFilterString());
+	}
+	
+	public ArrayList getIDCliqueList(DBAConnection conn, int cliqueID) {
+		return conn.queryAuditClique( AuditConstants.OBJECT_TYPE, constructIDCliqueFilterString(cliqueID));
+	}
+	
+	/**
+	 * Takes the result of constructCliqueFilterString and appends a CLIQUE_ID condition.
+	 */
+	public String constructIDCliqueFilterString(int cliqueID) {
+		return appendIDCondition(constructCliqueFilterString(), "CLIQUE_ID", cliqueID);
+	}
+	
+	/**
+	 * The condition that identifies this view in the settings and trail queries: schema, name and
+	 * type 'v'. The database is not part of it.
+	 */
+	private String buildViewCondition(){
+		return "obj_schema"+"='" + UniverStringUtil.toQueryString(schema) + "' AND "
+			+"obj_name"+"='" + UniverStringUtil.toQueryString(view) + "' AND "
+			+"obj_type"+"='"+"v"+"'";
+	}
+	
+	/**
+	 * The condition that identifies this view in the secure and clique records, written as
+	 * OBJECT='database.schema.view' with each part passed through UniverStringUtil.toQueryString.
+	 */
+	private String buildObjectCondition(){
+		return "OBJECT" + "='" + UniverStringUtil.toQueryString(database) +
+				"." + UniverStringUtil.toQueryString(schema) + "." +
+				UniverStringUtil.toQueryString(view) + "'";
+	}
+	
+	/**
+	 * Puts the object condition after a base filter, joined with " AND " when the base filter is
+	 * non-empty.
+	 */
+	private String joinObjectCondition(String filterString){
 		if(filterString.compareTo("") != 0){
 			filterString += " AND ";
 		}
-		
-		String objectCondition = "OBJECT" + "='" + UniverStringUtil.toQueryString(database) +
-				"." + UniverStringUtil.toQueryString(schema) + "." +
-				UniverStringUtil.toQueryString(view) + "'";
-			
-		return filterString + objectCondition;
-	}
-	
-	/**
-	 * Returns the matching secure records instead of storing them in secureList.
-	 */
-	public ArrayList getIDSecureList(DBAConnection conn, int eventID){
-		return conn.queryAuditSecure( AuditConstants.OBJECT_TYPE, constructIDSecureFilterString(eventID));
-	}
-	
-	/**
-	 * Repeats the steps of constructSecureFilterString, then narrows the result to one event by
-	 * EVENT_ID.
-	 */
-	public String constructIDSecureFilterString(int eventID){
-		String filterString = super.constructSecureFilterString();
-		if(filterString.compareTo("") != 0){
+		return filterString + buildObjectCondition();
+	}
+	
+	/**
+	 * Narrows a filter to one record by an id column. The filter passed in always holds the
+	 * OBJECT condition, so " AND " is always added; the leading space before the column name
+	 * leaves a double space, as in "OBJECT='d.s.v1' AND  CLIQUE_ID = 7".
+	 */
+	private String appendIDCondition(String filterString, String column, int id){
+		if(filterString.length() != 0){
 			filterString += " AND ";
 		}
-		
-		String result = filterString + "OBJECT" + "='" + UniverStringUtil.toQueryString(database) +
-				"." + UniverStringUtil.toQueryString(schema) + "." +
-				UniverStringUtil.toQueryString(view) + "'";
-			
-		
-		// result always holds the OBJECT condition at this point, so " AND " is always added. Event
-		// 5 ends the string with "OBJECT='d.s.v' AND  EVENT_ID = 5".
-		if(result.length() != 0){
-			result += " AND ";
-		}
-		result += " " +"EVENT_ID" + " = " + eventID;
-		return result;
-	}
-	
-	/**
-	 * Stores into cliqueList; the overloads add paging or pass a level string on, and
-	 * refreshCliqueListByRank returns its result instead.
-	 */
-	public void refreshCliqueList(DBAConnection conn) {
-		cliqueList = conn.queryAuditClique( AuditConstants.OBJECT_TYPE, constructCliqueFilterString());
-	}
-	
-	public void refreshCliqueList(DBAConnection conn, int limit, int offset) {
-        cliqueList = conn.queryAuditClique( AuditConstants.OBJECT_TYPE, constructCliqueFilterString(), limit, offset);
-	}
-
-	public void refreshCliqueList(DBAConnection conn, String level) {
-		cliqueList = conn.queryAuditClique( AuditConstants.OBJECT_TYPE, constructCliqueFilterString(), level);
-	}
-	
-	public ArrayList refreshCliqueListByRank(DBAConnection conn) {
-		return conn.queryAuditCliqueByRank( AuditConstants.OBJECT_TYPE, constructCliqueFilterString());
-	}
-	
-	/**
-	 * Same shape as the secure filter: the inherited clique filter, " AND " when that filter is
-	 * non-empty, then the OBJECT='database.schema.view' condition.
-	 */
-	public String constructCliqueFilterString() {
-		String filterString = super.constructCliqueFilterString();
-		if(filterString.compareTo("") != 0){
-			filterString += " AND ";
-		}
-		
-		String objectCondition = "OBJECT" + "='" + UniverStringUtil.toQueryString(database)+
-				"."+UniverStringUtil.toQueryString(schema)+"."+
-				UniverStringUtil.toQueryString(view) + "'";
-			
-		return filterString + objectCondition;
-	}
-	
-	public ArrayList getIDCliqueList(DBAConnection conn, int cliqueID) {
-		return conn.queryAuditClique( AuditConstants.OBJECT_TYPE, constructIDCliqueFilterString(cliqueID));
-	}
-	
-	/**
-	 * Repeats the clique filter steps and appends a CLIQUE_ID condition.
-	 */
-	public String constructIDCliqueFilterString(int cliqueID) {
-		String filterString = super.constructCliqueFilterString();
-		if(filterString.compareTo("") != 0){
-			filterString += " AND ";
-		}
-		
-		String result = filterString + "OBJECT" + "='" + UniverStringUtil.toQueryString(database)+
-				"."+UniverStringUtil.toQueryString(schema)+"."+
-				UniverStringUtil.toQueryString(view) + "'";
-			
-		// result already holds the OBJECT condition, so this test always passes. Clique 7 ends the
-		// string with "OBJECT='d.s.v1' AND  CLIQUE_ID = 7"; the double space comes from the
-		// leading space added below.
-		if(result.length() != 0){
-			result += " AND ";
-		}
-		result += " " +"CLIQUE_ID" + " = " + cliqueID;
-		return result;
+		return filterString + " " + column + " = " + id;
 	}
 	
 	private void fillSchemaAndSelf(String schemaAndSelf){
